When the floating product card is dragged during a live and released, it stays wherever the finger left it, often over the middle of the video. Once a drag ends, including when the gesture is interrupted, the card should glide to whichever side of the screen is nearer and keep its vertical position. Taps must still open the product, and the card must remain draggable while it is gliding.

The end of the ACTION_UP branch only starts a detail screen for a tap and resets upTime and downTime. Nothing there deals with a drag that has just finished, and the `when` goes straight on to `return true` with no branch for ACTION_CANCEL. A card released in mid-screen therefore stays there and covers the stream. The need is for a final resting position, decided once the gesture is over.

I put the docking in a helper, `snapToEdge`, which reuses `setRelativeViewLocation`, so both the RelativeLayout case and the direct `layout()` case keep working. The real position moves to the side at once. The glide is only a `translationX` that starts at the old offset and animates to zero. Animating the margins themselves would request a layout on every frame, and the card's real position would lag behind for the whole animation. The bound is `maxWith`, which is probably the same width that limits the drag. It still has to be checked that the card's parent is as wide as that.

The start position needs care. In a RelativeLayout the last move only replaces the layout params, so `left` and `top` can still hold the previous frame's values when the finger lifts. The helper therefore reads `leftMargin` and `topMargin` in that case, and `left` and `top` otherwise. This is safe because it runs only when `isDrag` is true, so a move in the same gesture has already set those margins. The call stands after the tap block and not in an `else`, because a tap with a slight jitter also sets `isDrag` and may shift the card. Such a tap still opens the product, and the card then docks.

Suppose `maxWith` is 1080, the card is 300 wide, and it is released with its left side at 400. Today it stays at 400. With the helper its centre is 550, which is not below 540, so its left side becomes 780, and `translationX` runs from -380 to 0. Released at 300, its centre is 450, so it docks at 0 with `translationX` running from 300 to 0. In both cases the top value is passed through unchanged.

A new press may arrive during the glide. A leftover translation would shift the touch coordinates that the view receives against its layout position, so ACTION_DOWN cancels the animation and sets `translationX` to zero. The card then jumps to its docked place for that press, which I accept for the sake of correct dragging. VideoPlayNewActivity only calls `setData` and changes the visibility, so it needs no change. Tests should pin down both sides, the unchanged top, docking after ACTION_CANCEL, a press without any move leaving the card in place, and a tap during the glide still opening the product.

@@ -116,6 +116,9 @@
                     downTime = System.currentTimeMillis()
                     downX = event.rawX
                     downY = event.rawY
+                    // A press during the glide ends it, so event.x matches the layout position again.
+                    animate().cancel()
+                    translationX = 0f
                     isDrag = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -195,12 +198,40 @@
                         downTime = System.currentTimeMillis()
                     }
 
+                    // Also after a tap, since a slight move during it may have shifted the card.
+                    if (isDrag) {
+                        snapToEdge()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDrag) {
+                        snapToEdge()
+                    }
                 }
 
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Docks the card at the nearer side after a drag and keeps its vertical position. The layout
+     * position changes at once; the glide is only a translation that runs back to 0.
+     */
+    private fun snapToEdge() {
+        // The last move may still be waiting for a layout pass, so its margins are more recent
+        // than left and top.
+        val params = layoutParams
+        val fromLeft = if (params is RelativeLayout.LayoutParams) params.leftMargin else left
+        val fromTop = if (params is RelativeLayout.LayoutParams) params.topMargin else top
+        val toLeft = if (fromLeft + width / 2 < maxWith / 2) 0 else maxWith.toInt() - width
+        if (toLeft == fromLeft) {
+            return
+        }
+        setRelativeViewLocation(this, toLeft, fromTop, toLeft + width, fromTop + height)
+        translationX = (fromLeft - toLeft).toFloat()
+        animate().translationX(0f).setDuration(200).start()
     }
 
     private fun setRelativeViewLocation(view: View, left: Int, top: Int, right: Int, bottom: Int) {
